The profile screen accepts a name made only of spaces. Because Save only rejects an exactly empty field, a user can type a few spaces, pick a gender and be taken on with a blank name stored. Names with stray leading, trailing or repeated inner spaces are also stored and shown back exactly as typed. Save should treat a whitespace-only name as missing: show the existing "Please enter your name." toast, clear the field and return focus to it. Names that pass should be stored and shown trimmed, with inner whitespace runs reduced to one space.

Today the Save listener checks the name with `nameInput.getText().toString().equals("")`. That only rejects a field that is literally empty. The comment above it already admits the gap: a name made only of spaces passes and is stored. After that check the raw field text goes straight into `PrefsHelper.putString(Constants.KEY_USER_NAME, ...)`, untouched. So whatever the user typed, padding included, becomes the stored display name, and the flow moves on to StartActivity.

That contradicts the screen's own purpose. It exists to collect a display name, and a blank one is as useless as an empty one. Yet the empty one is refused with "Please enter your name." while the blank one is accepted. Stray whitespace around a real name is a lesser form of the same problem. "  Alex " is stored with its spaces and shown that way wherever the name is used. Because the activity fills the field back in from the stored value, the padding also survives every later visit to the profile screen.

The loading side has the matching weakness. `if (!savedName.equals(""))` treats any non-empty stored string as a real name. A value of "   " written by the current Save is therefore put back into the field as three spaces, not left to the layout default.

I want one notion of what the name is, used in both directions. I'll add a small private static helper that trims the string and collapses every inner run of whitespace to a single space. It returns "" when nothing visible is left, so callers keep the existing comparison against the empty string. Trimming alone would fix the blank-name case. Collapsing inner runs costs nothing and keeps "Mary   Ann" from being stored with a gap that nobody intended. I use `trim()` and then `replaceAll("\\s+", " ")` on the trimmed text. Both are plain String methods, so no import is needed.

The code suggests another route: leave the stored value alone and only change the validation to `trim().isEmpty()`. That would stop the blank-name case. It would still store " Alex " verbatim, though, and the loading side would still paste padded values back into the field. Validating and storing the same normalised value keeps the check and the stored data in step, so a name can never pass validation in one form and be stored in another. It also means the load path and the save path agree on what "nothing saved" means.

On Save, the listener computes the normalised name once, checks it against "", and uses that same value for storage. When it is empty, I also clear the field with `setText("")` and call `requestFocus()` before the toast. Without that, a field holding spaces looks empty but hides the hint, and the user would not see why the toast appeared. When the name is accepted, I write the normalised name back into the field before storing it, so the field matches what was saved. The gender branch, the "male"/"female" values and the call to `ActivityNavigator.openActivity` stay as they are. The comment saying navigation is reached only after both values are written remains true.

On load, the stored string goes through the same helper. The field is filled only when the result is non-empty, and then with the cleaned value. The comment there changes to say that an empty or whitespace-only stored name counts as nothing saved. Values written by older builds, such as "   " or "  Alex  ", are then handled gracefully: the first leaves the layout default in place, and the second shows "Alex". Nothing is rewritten in storage until the user presses Save again. The key and the plain string format are unchanged, so anything else reading `KEY_USER_NAME` keeps working. It simply receives tidier values from now on.

Two examples. With the field holding "   " and Male checked, the present code stores "   " under the name key, stores "male", and opens StartActivity. With the change, the normalised name is "", so the field is cleared, it takes focus, "Please enter your name." appears, and nothing is stored. With the field holding "  Mary   Ann " and Female checked, the present code stores "  Mary   Ann " verbatim. The new code stores "Mary Ann", stores "female", and navigates as before.

Some edge cases. `trim()` strips every character up to U+0020, which includes tabs and newlines, and `\s` covers the usual ASCII whitespace. A name padded with a non-breaking space is therefore not collapsed. That is acceptable, because it is not what a keyboard space bar produces and it at least shows as a visible gap. The order of the toasts changes in one case. A whitespace-only name with no gender selected used to get "Please select gender." because the name check passed. Now it gets "Please enter your name." first, which matches how an empty field already behaves. If `PrefsHelper.getString` returns null for a missing key, the existing `savedName.equals("")` would already fail the same way. I am not adding a guard for that, since the surrounding code probably relies on it returning "".

The class header comment also has to change. It says saving needs a non-empty name, which would understate the new rule. I'll reword it to require at least one visible character and to mention that the name is stored trimmed, with inner whitespace collapsed. The comment above the Save check, which currently describes the spaces-only loophole, is replaced by one describing the cleanup.

A test of the helper should cover "" → "", "   " → "", "\t\n" → "", "  Alex  " → "Alex", "Mary   Ann" → "Mary Ann", and a name that is already clean coming back unchanged. An instrumented test of the screen should type spaces, check a gender and press Save. It should then assert that the toast appears, that the field is empty and focused, that nothing is written under the name key, and that StartActivity is not opened. A second case should seed the stored name with padding and assert that the field shows it trimmed.

The change stays confined to the name handling in this activity. StartActivity still opens this screen the same way, and the dialog, ad loading and gender logic are untouched.

@@ -2,8 +2,9 @@
  * Collects a display name and gender, stores them through PrefsHelper and then opens
  * StartActivity. onCreate first checks connectivity and, when offline, shows a dialog whose close
  * icon ends the activity. It then loads a native ad, fills the form from saved values and wires
- * Save. Saving needs a non-empty name and a checked gender; otherwise a toast says what is missing
- * and nothing is stored.
+ * Save. Saving needs a name with at least one visible character and a checked gender; otherwise a
+ * toast says what is missing and nothing is stored. The name is stored trimmed, with every inner
+ * run of whitespace collapsed to a single space.
  */
 package com.solravio.vcallgame.appactivity;
 
@@ -66,6 +67,17 @@
         }
     }
 
+    // Returns the name with leading and trailing whitespace removed and every inner run of
+    // whitespace collapsed to a single space. A name made only of whitespace comes back as "",
+    // which callers treat the same as no name at all.
+    private static String normalizeName(String rawName) {
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +101,11 @@
         String savedName = PrefsHelper.getString(Constants.KEY_USER_NAME);
         String savedGender = PrefsHelper.getString(Constants.KEY_GENDER);
 
-        // An empty stored string means nothing was saved, so the field keeps its layout default.
-        if (!savedName.equals("")) {
-            nameInput.setText(savedName);
+        // A stored name that is empty or only whitespace counts as nothing saved, so the field
+        // keeps its layout default; otherwise the field shows the cleaned-up name.
+        String cleanSavedName = normalizeName(savedName);
+        if (!cleanSavedName.equals("")) {
+            nameInput.setText(cleanSavedName);
         }
 
         // Only "male" and "female" check a button; any other stored value leaves both unchecked,
@@ -106,14 +120,22 @@
 
         saveButton = findViewById(R.id.btSave);
         saveButton.setOnClickListener((View v) -> {
-            // The check is for an exactly empty string, so a name made only of spaces passes and
-            // is stored.
-            if (nameInput.getText().toString().equals("")) {
+            // The name is cleaned up before it is checked, so a name made only of whitespace
+            // counts as empty and is refused instead of stored.
+            String enteredName = normalizeName(nameInput.getText().toString());
+            if (enteredName.equals("")) {
+                // Clear any leftover whitespace so the field's hint shows again, and put the
+                // cursor back in the field.
+                nameInput.setText("");
+                nameInput.requestFocus();
                 Toast.makeText(vcProfileActivity.this, "Please enter your name.", Toast.LENGTH_SHORT).show();
             } else if (genderGroup.getCheckedRadioButtonId() == View.NO_ID) {
                 Toast.makeText(vcProfileActivity.this, "Please select gender.", Toast.LENGTH_SHORT).show();
             } else {
-                PrefsHelper.putString(Constants.KEY_USER_NAME, nameInput.getText().toString());
+                // The cleaned-up name is what gets stored; the field is updated to match so it
+                // shows exactly what was saved.
+                nameInput.setText(enteredName);
+                PrefsHelper.putString(Constants.KEY_USER_NAME, enteredName);
 
                 // Any checked id other than radioMale, e.g. radioFemale, is stored as "female".
                 if (genderGroup.getCheckedRadioButtonId() == R.id.radioMale) {
